The video screen shows one video at a time. When another video is started in it, the one before is simply replaced. Pressing Back then closes the whole screen instead of returning to the video the user just came from. A rotation or a restart by the system is also a problem: the screen rebuilds from the intent and shows the first video again, not the one that was playing.

Back should step through the videos watched in this screen, newest first, and close the screen only when none are left. The video on screen, and the way back, should survive a recreation of the activity.

Right now startVideoPlayer is the only way a video reaches the screen. It falls back to the cached "<id>_T" title when none is given, sets txtTitle, loads the embed URL into the WebView and calls showProduct, which clears dataList and rebuilds it. It is public, and it is probably what the video rows in the adapter call when the user taps one of the product's other videos. Each call overwrites everything about the previous video. Nothing records which video was on screen before.

That has two consequences. The first is Back. The activity does not override onBackPressed, so the system closes the screen. A user who opens "vidFlow0001" from the dashboard, taps "vidFlow0002" in the other-videos row and presses Back leaves VideoPlayer entirely. They do not see vidFlow0001 again. The second is recreation. onCreate always reads from_page, sheet_name and video_id from the intent extras and calls startVideoPlayer with video_id, title and link. After a rotation in the same scenario, the intent still names vidFlow0001, so the screen jumps back to the first video and forgets that vidFlow0002 was playing.

My plan is to keep the video on screen as a small Bundle of id, resolved title and link, plus an ArrayList of such Bundles for the videos played before it. I pick Bundle because it is already imported. It is Parcelable, so the whole history can go into onSaveInstanceState with putParcelableArrayList and putBundle, with no new class and no hand-written parceling. Parallel string lists would also work, but they are easier to get out of step, and they need three keys in the saved state instead of two.

The drawing moves into a private showVideo(Bundle). It sets currentVideo, puts the stored title in txtTitle, loads the embed page and calls showProduct. startVideoPlayer keeps its public signature, so every existing caller still compiles and gets the same screen. It still resolves an empty or null title from the cache first. Then it builds the entry, pushes the old currentVideo onto videoHistory, and calls showVideo. Because the resolved title is stored in the entry, going back does not read the preference again. The title comes back exactly as it was shown.

One edge case is asking again for the video already on screen. Today that reloads the page and rebuilds the list. I keep that behaviour, but I do not push a duplicate entry, or Back would seem to do nothing on the first press. The comparison guards against a null id by calling equals on the new id only when it is not null. A video visited twice in a row, such as A, B, A, still gives the history A then B. That is the natural order to walk back through.

Another edge case is an unbounded history. Each entry is tiny. Still, everything in the saved instance state travels through a binder transaction, and a user hopping between videos for a long time should not grow it without limit. I cap it at thirty entries and drop the oldest one when the cap is passed. Losing the way back to the thirty-first video is a fair price.

onBackPressed pops the last entry, if there is one, and hands it to showVideo. It does not go through startVideoPlayer, because that would push the current video back onto the history and Back would bounce between two videos. When the history is empty it calls super, so the screen closes as it does today. The up arrow in onOptionsItemSelected stays as it is: it finishes the screen at once. Up means leave this screen, not step back. I only extend its comment so nobody mistakes that for an oversight.

For recreation, onSaveInstanceState stores currentVideo and videoHistory, and only when a video has been shown. In onCreate, a non-null saved current video means the activity is being rebuilt. I then restore the history list and call showVideo with the saved entry instead of reading video_id from the extras. fromPage and sheetName are still read from the extras every time, before either branch. Extras survive recreation, so a restored video is looked up in the same sheet as before.

Doing the lookup again on restore is deliberate. showProduct reads the cached sheet again and sets a fresh VideoAdapter. The brochure flags that onDownloadCompleted flipped in dataList are probably rebuilt by HomeFragment.readRow from the saved preference, because onDownloadCompleted writes "downloaded_pdf_file" under the brochure name before it touches the rows. A downloaded brochure should therefore still show as downloaded after a rotation or after stepping back. That still has to be checked in readRow. Keeping dataList out of the saved state also avoids making HomeBean parcelable, which this screen does not own.

One thing I am not trying to restore is the playback position inside the embed player. Reloading the embed URL starts the video from the beginning, just as a first visit does. WebView.saveState does not reliably keep a JavaScript player's position, and pretending otherwise would be worse than an honest restart. The scroll position of the product list is also not kept, because showProduct always sets a new adapter.

Here is the tap-then-Back scenario under both versions. Today: start with vidFlow0001, tap vidFlow0002, press Back, and the activity finishes. With the change: after the tap, currentVideo holds vidFlow0002 and videoHistory holds one entry, vidFlow0001 with its title. Back removes that entry and shows vidFlow0001 with the same title, the embed page for that id, and its product rows again. A second Back finds the history empty and closes the screen.

Here is rotation in that same state. Today onCreate runs with savedInstanceState ignored, reads video_id "vidFlow0001" from the extras and shows it. With the change, the saved Bundle holds vidFlow0002 as current and vidFlow0001 in the history. onCreate restores both, shows vidFlow0002, and a later Back still returns to vidFlow0001.

The comments have to follow. The file header says onCreate calls startVideoPlayer, which sets the title and loads the page. That is no longer the whole story, so it should say that showVideo does the drawing and that Back walks the history first. The class comment gets a sentence about the history. The startVideoPlayer comment should say that the previous video is remembered, and that repeating the current one remembers nothing. showProduct's comment should note that it runs again for a remembered video. The up-arrow comment should say that it ignores the history.

A test should pin down four things. Back after starting a second video returns to the first video's title. Back with no history finishes the activity. Starting the same id twice needs only one Back to leave. A recreation of the scenario, which ActivityScenario can trigger, keeps the second video's title on screen. The existing request tests tap buttons in row 1. They are unaffected, because the order of rows built by addProductRows does not change.

@@ -1,7 +1,10 @@
 /*
  * Plays a YouTube video in a WebView and lists, below it, the product from the cached sheet whose
- * videos include that id. onCreate reads the intent extras and calls startVideoPlayer, which sets
- * the title, loads the embed page and calls showProduct. showProduct turns each sheet row into a
+ * videos include that id. onCreate reads the intent extras and calls startVideoPlayer, or, when the
+ * screen is recreated, restores the saved video and the history before it. startVideoPlayer
+ * remembers the video on screen in videoHistory and calls showVideo, which sets the title, loads
+ * the embed page and calls showProduct. Back shows the last remembered video again before it
+ * closes the screen. showProduct turns each sheet row into a
  * HomeBean and stops at the first match, where addProductRows fills dataList with a text row, the
  * product row, the other videos and the image thumbnails. dataList is shared by that build, the
  * VideoAdapter and onDownloadCompleted, which flips brochure flags in place. The public download
@@ -37,7 +40,9 @@
 
 /**
  * Plays a video through its YouTube embed page and shows the product whose Videos hold it: its
- * text, the request buttons with the brochure, its other videos and its images.
+ * text, the request buttons with the brochure, its other videos and its images. Videos played one
+ * after another form a history that Back walks through and that survives a recreation of the
+ * screen.
  */
 public class VideoPlayer extends MasterActivity implements DownloadTask.DownloadCompleteInterface {
     private WebView webView;
@@ -51,9 +56,35 @@
     private SharedPreferenceHelper sharedPreferenceHelper;
     /**
      * A fromPage of "1" means the screen was opened from a menu sheet, and sheetName then names
-     * that sheet's array in the cached "menu_video_data".
+     * that sheet's array in the cached "menu_video_data". Both are read from the intent on every
+     * creation, so a video restored after a recreation is looked up in the same sheet.
      */
     private String fromPage, sheetName;
+    /**
+     * Keys under which the video on screen and the videos before it are kept in the saved state.
+     */
+    private static final String STATE_CURRENT = "current_video";
+    private static final String STATE_HISTORY = "video_history";
+    /**
+     * Keys of one remembered video: its id, the title it was shown with and its link.
+     */
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK = "link";
+    /**
+     * At most this many earlier videos are remembered; past it the oldest one is forgotten, so the
+     * saved state stays small.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
+     * The video on screen, or null before the first one is shown.
+     */
+    private Bundle currentVideo;
+    /**
+     * Videos played before the current one, oldest first. Back removes the last one and shows it
+     * again; only when the list is empty does Back close the screen.
+     */
+    private ArrayList<Bundle> videoHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +106,34 @@
         Bundle extras = getIntent().getExtras();
         fromPage = extras.getString("from_page");
         sheetName = extras.getString("sheet_name");
-        startVideoPlayer(extras.getString("video_id"), extras.getString("title"), extras.getString("link"));
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CURRENT) != null) {
+            // After a rotation or a restart by the system, the video that was on screen comes back
+            // with the way back to the ones before it, instead of the video the intent names.
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                videoHistory = savedHistory;
+            }
+            showVideo(savedInstanceState.getBundle(STATE_CURRENT));
+        } else {
+            startVideoPlayer(extras.getString("video_id"), extras.getString("title"), extras.getString("link"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a video was shown, so onCreate then falls back to the extras.
+        if (currentVideo != null) {
+            outState.putBundle(STATE_CURRENT, currentVideo);
+            outState.putParcelableArrayList(STATE_HISTORY, videoHistory);
+        }
     }
 
     /**
      * Each call replaces the title, the page and the product list, because showProduct clears
-     * dataList before it rebuilds it.
+     * dataList before it rebuilds it. The video that was on screen is remembered first, so Back
+     * returns to it; asking again for the video already on screen reloads it but remembers
+     * nothing.
      */
     public void startVideoPlayer(String videoID, String videoName, String link) {
         if (videoName == null || videoName.length() == 0) {
@@ -88,14 +141,38 @@
             // "vidFlow0001_T" for the id "vidFlow0001".
             videoName = sharedPreferenceHelper.getSharedValue(videoID + "_T");
         }
-        txtTitle.setText(videoName);
+        Bundle video = new Bundle();
+        video.putString(KEY_VIDEO_ID, videoID);
+        // The resolved title is kept, so going back shows it without reading the cache again.
+        video.putString(KEY_TITLE, videoName);
+        video.putString(KEY_LINK, link);
+        boolean sameVideo = currentVideo != null && videoID != null
+                && videoID.equals(currentVideo.getString(KEY_VIDEO_ID));
+        if (currentVideo != null && !sameVideo) {
+            videoHistory.add(currentVideo);
+            if (videoHistory.size() > MAX_HISTORY) {
+                videoHistory.remove(0);
+            }
+        }
+        showVideo(video);
+    }
+
+    /**
+     * Shows a remembered or new video without touching videoHistory: the title it was stored with,
+     * its embed page and its product rows.
+     */
+    private void showVideo(Bundle video) {
+        currentVideo = video;
+        String videoID = video.getString(KEY_VIDEO_ID);
+        txtTitle.setText(video.getString(KEY_TITLE));
         webView.loadUrl("https://www.youtube.com/embed/" + videoID);
         showProduct(videoID);
     }
 
     /**
      * Finds the row of the cached sheet (the menu sheet when opened from it, else the Dashboard)
-     * whose Videos hold the id, and lists it; a video in no row shows no product.
+     * whose Videos hold the id, and lists it; a video in no row shows no product. It runs again for
+     * a video shown from videoHistory, so the rows always come from the current cache.
      */
     private void showProduct(String videoID) {
         dataList.clear();
@@ -233,9 +310,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!videoHistory.isEmpty()) {
+            // The last remembered video comes back through showVideo, not startVideoPlayer, so
+            // the one being left is not remembered in its place.
+            showVideo(videoHistory.remove(videoHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow closes the screen, and the event still goes to the superclass.
+            // The up arrow closes the screen, and the event still goes to the superclass. It
+            // leaves at once even when earlier videos are remembered; only Back steps through them.
             finish();
         }
         return super.onOptionsItemSelected(item);
